When a search has no return date, the progress dialog can still show a return leg, giving the reversed route with no date beside it. Show the return leg only when there is a return date, so travellers are not told about a return flight they never asked for.

The constructor takes `roundTripVisibility` and hands it straight to `llRoundTrip`, without looking at `returnDate`. The two arguments can therefore contradict each other: a caller can ask for a visible return section and supply no date for it. The return route is just the outbound one reversed, so it always has something to show, and the section looks like a real leg with its date missing. Flight searches pass `View.VISIBLE` for both leg sections, and a one-way search probably arrives with an empty or null return date; what each search passes in that case still has to be checked.

I could correct the visibility argument in each search task, but the dialog already receives both values and is the one place where they meet. Deciding here covers every caller and leaves the constructor signature alone. I only override `View.VISIBLE`: a caller that passes `GONE` or `INVISIBLE` has already chosen to hide the section, and that choice should stand. The replacement is `GONE` rather than `INVISIBLE`, so that no empty gap is left under the outbound leg.

Take airports "A" and "B", `View.VISIBLE` for the return section and a return date of "". At present `llRoundTrip` becomes visible and announces "B - A" with no date. With the new check it becomes `GONE`, and the outbound section still follows `singleTripVisibility`. With a return date of "12 May" the check does not apply, and the section is visible as it is now. Callers that pass `View.GONE` with empty strings, as the login and history dialogs do, still get `GONE`.

A null date has to count as missing, and so does one made only of spaces, hence the null test ahead of `trim()`. The constructor comment needs to state the exception, since it currently suggests the visibility constants are applied as given. A test should pin down null, empty, blank and real dates with `VISIBLE`, plus `INVISIBLE` with an empty date, which must stay `INVISIBLE`.

@@ -30,8 +30,10 @@
 	LinearLayout llMessage, llSingleTrip, llRoundTrip;
 	
 	/**
-	 * The visibility arguments take View constants such as VISIBLE or GONE. The return route is
-	 * the outbound route reversed: fromAirport "A" and toAirport "B" show "A - B" and "B - A".
+	 * The visibility arguments take View constants such as VISIBLE or GONE. They are applied as
+	 * given, with one exception: a VISIBLE round-trip section is hidden when returnDate is null
+	 * or blank, because there is no return leg to announce. The return route is the outbound
+	 * route reversed: fromAirport "A" and toAirport "B" show "A - B" and "B - A".
 	 */
 	public TransparentProgressDialog(Context context,int messageVisible,int singleTripVisibility,int roundTripVisibility,String title, String message, String fromAirport, String toAirport, String date, String returnDate) {
 		super(context, R.style.TransparentProgressDialog);
@@ -57,7 +59,16 @@
 		setWidgetReference(view);
 		llMessage.setVisibility(messageVisible);
 		llSingleTrip.setVisibility(singleTripVisibility);
-		llRoundTrip.setVisibility(roundTripVisibility);
+		// The return route is derived from the outbound one, so it is never empty by itself. Only
+		// the return date tells whether there is a return leg to show.
+		boolean hasReturnDate = returnDate != null && returnDate.trim().length() > 0;
+		int returnLegVisibility = roundTripVisibility;
+		if (roundTripVisibility == View.VISIBLE && !hasReturnDate) 
+		{
+			// GONE rather than INVISIBLE, so that no gap is left below the outbound leg.
+			returnLegVisibility = View.GONE;
+		}
+		llRoundTrip.setVisibility(returnLegVisibility);
 		tvTitle.setText(title);
 		tvMessage.setText(message);
 		tvSingleTripAirport.setText(fromAirport +" - "+ toAirport);
